Make camera error reporting safe for the callbacks that receive it. The documentation promises that one throwing error handler does not affect the others, yet today the exception escapes and the remaining callbacks hear nothing. A handler that removes itself can also break the round, and one that registers again is silently dropped afterwards. Every callback still registered when its turn comes should be told once, in order, and may re-register or remove callbacks from its handler. Handler exceptions should be logged, not thrown to the caller. Adding or removing callbacks must no longer wait for running handlers. An error that reaches no callback should still go to the shared camera interface.

The Javadoc on onError makes a clear promise: it loops over every error handler, and an exception thrown by one does not affect the rest. The loop beneath it does not keep that promise. It calls callback.error(code, message) bare, with no try around it, so the first handler that throws ends the loop and the exception leaves onError altogether. The caller, which is probably a camera implementation reporting a hardware fault, then has to deal with a listener's bug.

The clear() at the end makes this worse. It stands after the loop, so a throwing handler skips it too. Take two callbacks, A and B, and a call onError(7, "lost") where A throws. Under the present lines B is never told, both A and B stay in mCallbacks, and the exception propagates. With the new lines A is taken out and called, its exception is logged, B is taken out and called with 7 and "lost", and onError returns normally with an empty list.

The second weakness is that the loop iterates the live list. mCallbacks is an ArrayList and the monitor is reentrant, so a handler that calls removeCallback on the same thread gets straight in and changes the list under the iterator. Removing oneself when an error arrives is a very natural thing for a listener to do, so this is not an exotic case.

What happens then depends on the list size, which makes it nasty to diagnose. With A alone, A removing itself leaves size 0 against an iterator cursor of 1, so the loop asks for another element and gets a ConcurrentModificationException. With A and B, the cursor is 1 and the size is 1, so the loop believes it has finished: B is skipped without a trace and clear() then drops it. Under the new lines A is already out of the list before its handler runs, and B still gets its turn from the copy.

The third weakness concerns recovery. The comment above clear() says each callback must call addCallback again to reconnect and restart the camera, and the obvious place to do so is the error handler itself. But at that moment the callback is still in the list, so the add changes nothing lasting, and clear() wipes it once the loop ends. Since a callback that connects in addCallback queues a start message, the camera may well start again with nobody registered to receive frames.

Finally, all handlers run while the mCallbacks monitor is held, and the present comment says outright that addCallback and removeCallback wait until every one has returned. A handler that blocks on another thread, while that thread is trying to remove a callback, is a deadlock. Foreign code under a lock that the same foreign code's owners need is the root of it, so I want the lock held only for list operations.

The smallest repair would be a try/catch around callback.error. That fixes the throwing case but leaves the live iteration, the lost re-registration and the lock. Another option is to copy the list and clear it in one locked step, then deliver. That is close, but a callback removed by its owner before its turn would still be called, because the copy knows nothing about the removal.

So I copy the list under the lock to fix the order and the audience, and then take each callback out individually just before calling it. takeForError returns the result of mCallbacks.remove(callback), and false means somebody else got there first, so that callback is skipped. This respects removals made halfway through a round, and it needs no second collection. It also matters that the colour camera overrides addCallback and removeCallback and works with mCallbacks itself: as the list is the only state I consult, that override should not need to cooperate.

Re-registration falls out of the same order. A is removed, then A's handler runs and calls addCallback, which finds A absent and registers it afresh. With A alone, the present lines end with a list of size 0; the new ones end with size 1 holding A. Since I iterate the copy, a callback that registers again is not visited a second time in the same round, so a handler that always re-adds itself cannot spin the loop.

The fallback needs some care. At present it is chosen by mCallbacks.isEmpty() under the lock, so an error always has some recipient. With the lock released between copying and delivering, a sole callback could be removed in that gap, and the error would vanish. I therefore decide on whether any callback was actually reached. An empty list gives an empty copy, nothing is reached, and errorCallback gets the same frame type, code and message as now. A handler that throws still counts as reached.

Two errors raised at once from different threads no longer queue behind each other. Each callback that does not register again is still told about only one of them, since only one remove can succeed for it, but A might hear the first and B the second. If one round finds everything already taken, its error goes to the shared interface, which matches what a second caller gets today when it finds the list cleared. I think that is an acceptable consequence of not holding the lock.

There is a price for callers on other threads. removeCallback used to return only after the handlers had finished; now it can return while that very callback's error is still running. I state this in its Javadoc, because a listener tearing down its own state may care. A caller that somehow enters onError with the monitor already held still holds it throughout, which nothing inside this method can change.

Several comments describe the old arrangement and have to move with it: the file header, the text on mCallbacks, the Javadoc of onError, and the remark on getFrameType, since the frame type is now passed on by the fallback helper rather than by onError directly. The signature of onError and its final modifier stay, and so does registration order. I catch Throwable and log with Log.w(TAG, e), because the stated promise covers whatever a handler throws.

A test should use a small concrete camera with recording callbacks. It should pin that B is told when A throws and that onError does not throw; that B is told when A removes itself; that A removing B means B is not told; that a handler calling addCallback is still in mCallbacks afterwards and was called exactly once; and that another thread can complete a removeCallback while a handler is blocked. The fallback case with an empty list deserves a check as well, though it needs the shared interface to be replaceable, which still has to be checked.

@@ -2,9 +2,10 @@
  * Base camera that runs start, stop and posted tasks on one looper thread and fans its results out
  * to registered callbacks. A callback that connects in addCallback queues a start message, and
  * removing the last callback queues a stop; CameraHandler turns those messages into the subclass's
- * doStart and doStop on the camera thread. Errors go to every callback, or to the shared
- * CameraInterface when there are none. The class also builds and frees GL preview textures,
- * reports slow operations, and asks a RenderFpsManager whether to render.
+ * doStart and doStop on the camera thread. An error takes each callback off the list and tells it
+ * once, without holding the list lock, or goes to the shared CameraInterface when no callback is
+ * reached. The class also builds and frees GL preview textures, reports slow operations, and asks
+ * a RenderFpsManager whether to render.
  */
 package com.alipay.zoloz.hardware.camera.abs;
 
@@ -263,6 +264,7 @@
 
     /**
      * 增加业务侧对应的回调，回调连接成功时会启动相机
+     * 可在error回调里再次调用，重新注册的回调在本次错误分发结束后仍会保留
      *
      * @param callback
      */
@@ -305,13 +307,17 @@
     }
 
     /**
-     * Guarded by its own monitor in addCallback, removeCallback and onError. It also holds
-     * callbacks whose connection failed, so onError reaches those too.
+     * Guarded by its own monitor in addCallback, removeCallback and the error delivery. The error
+     * delivery locks it only to copy the list and to take out one callback at a time, never to run
+     * an error handler. It also holds callbacks whose connection failed, so onError reaches those
+     * too.
      */
     public final List<AbsCameraCallback<Param, Data>> mCallbacks = new ArrayList<AbsCameraCallback<Param, Data>>();
 
     /**
      * 移除业务侧对应的回调，当没有剩余回调时停止相机
+     * 错误分发期间，尚未轮到的回调被移除后不会再收到该错误
+     * 该方法不会等待正在执行的error回调，返回时其他线程上的error回调可能仍在执行
      *
      * @param callback
      */
@@ -353,7 +359,9 @@
     }
 
     /**
-     * 相机内部错误，该方法内部会循环回调参数里的每个error回调，抛出的异常不会影响其他error回调的执行
+     * 相机内部错误，该方法会按注册顺序逐个执行已注册回调的error，抛出的异常只记录日志，不会影响其他error回调的执行
+     * 每个回调在执行error之前先被移除，因此可以在error里调用addCallback重新注册，或调用removeCallback移除其他回调
+     * 没有任何回调收到该错误时，转交给CameraInterface
      *
      * @param code    错误码，参考AbsCameraCallback里定义的错误
      * @param message 错误信息描述
@@ -363,23 +371,59 @@
                 "onError(int,java.lang.String)", new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Runs under the list lock, so concurrent addCallback and removeCallback calls wait until
-        // every error handler has returned.
+        // The copy fixes who can be told and in which order. A callback that registers during the
+        // delivery is not in it, so a handler that adds itself again is not called twice.
+        final List<AbsCameraCallback<Param, Data>> targets;
         synchronized (mCallbacks) {
-            // With no listeners, the error goes to the shared CameraInterface, cast to
-            // AbsCameraImpl and tagged with this camera's frame type.
-            if (mCallbacks.isEmpty()) {
-                CameraInterface cameraInterface = CameraInterface.getInstance();
-                ((AbsCameraImpl) cameraInterface).errorCallback(getFrameType(), code, message);
-            } else {
-                for (final AbsCameraCallback<Param, Data> callback : mCallbacks) {
-                    callback.error(code, message);
-                }
-                // Every callback is dropped after being notified, so each must call addCallback
-                // again to reconnect and restart the camera.
-                mCallbacks.clear();
-            }
-        }
+            targets = new ArrayList<AbsCameraCallback<Param, Data>>(mCallbacks);
+        }
+        // Every callback is dropped just before being notified, so each must call addCallback
+        // again to reconnect and restart the camera. Its own error handler is a valid place for
+        // that, because nothing clears the list afterwards.
+        boolean reached = false;
+        for (final AbsCameraCallback<Param, Data> callback : targets) {
+            if (takeForError(callback)) {
+                reached = true;
+                deliverError(callback, code, message);
+            }
+        }
+        // Decided by who was reached and not by the size of the copy, because the callbacks in the
+        // copy can all be removed before their turn and the error must not get lost then.
+        if (!reached) {
+            reportToCameraInterface(code, message);
+        }
+    }
+
+    /**
+     * Takes the callback off the list just before it is told about an error. False means that it
+     * was removed, or taken by another error, since the list was copied, so it must not be told.
+     */
+    private boolean takeForError(final AbsCameraCallback<Param, Data> callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs one error handler. Whatever it throws is logged, so the callbacks after it still get
+     * their turn and the code that raised the error does not see the exception.
+     */
+    private void deliverError(final AbsCameraCallback<Param, Data> callback, final int code,
+                              final String message) {
+        try {
+            callback.error(code, message);
+        } catch (final Throwable e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Takes an error that reached no callback. It goes to the shared CameraInterface, cast to
+     * AbsCameraImpl and tagged with this camera's frame type.
+     */
+    private void reportToCameraInterface(final int code, final String message) {
+        final CameraInterface cameraInterface = CameraInterface.getInstance();
+        ((AbsCameraImpl) cameraInterface).errorCallback(getFrameType(), code, message);
     }
 
     /**
@@ -592,7 +636,8 @@
 
     /**
      * Chosen by subclass type, checked in order: AbsColorCamera gives 1, AbsDepthCamera 2,
-     * AbsIrCamera 4, and any other subclass 1. onError and recordCameraCost pass this value on.
+     * AbsIrCamera 4, and any other subclass 1. reportToCameraInterface and recordCameraCost pass
+     * this value on.
      */
     public int getFrameType() {
         if (this instanceof AbsColorCamera) {
